The mask helpers on the message security mode enum cannot be used to store or pass a set of modes. They OR the codes 1, 2 and 3 together, so None plus Sign gives the same mask as SignAndEncrypt alone, and turning a mask back into a set gives more modes than went in. Anyone who keeps the allowed modes of an endpoint as a number loses information. A second kind of mask is wanted in which each mode has its own bit, so a set can be turned into a number and back without change. The existing mask behaviour has to stay exactly as it is.

Today getMask ORs the raw codes of the given constants, and getSet(int) includes a constant when all the bits of its code are set in the mask. The codes are 1, 2 and 3, and 3 is not a single bit. The comments already warn about this: None(1) | Sign(2) gives 3, the same mask as SignAndEncrypt alone, and getSet(3) returns all three constants. The pair therefore does not round-trip. A caller who stores getMask of {None, Sign} and later calls getSet on it gets {None, Sign, SignAndEncrypt}, so the set grows by a mode nobody chose. getSet(getMask(SignAndEncrypt)) also returns all three. The only sets that survive the trip are the empty set, {None}, {Sign} and the set of all three.

The cause is that a code is used as a bit pattern when it is only an ordinal number. The codes cannot change, because they are the values defined by the type identifier the SPECIFICATION is registered under, and builders turn wire integers back into constants through valueOf. So the fix has to give each constant its own bit while leaving the code alone.

I could change getMask and getSet to single bits. But their results may already be stored or passed around as plain numbers, and their documented behaviour is explicit in the comments. Changing what a given set maps to would quietly reinterpret anything already saved. So I keep both methods as they are and add a parallel family beside them. The instance method getBit returns 1 shifted left by the code, so None is 2, Sign is 4 and SignAndEncrypt is 8. The two getBitMask overloads, one for varargs and one for a Collection, mirror the two getMask overloads but OR getBit() instead of the code. getSetFromBitMask, in an int and an UnsignedInteger overload, mirrors getSet.

I derive the bit from the code rather than from ordinal(). That keeps the bit tied to the same number the specification and valueOf use, so reordering the constants later cannot change a stored bit mask. The cost is that bit 1 is never used, which is harmless. With codes up to 3 the highest bit is 8, well inside an int, and UnsignedInteger.fromInt handles it the same way it handles the current masks.

For the reverse direction I test (mask & value.getBit()) != 0. Each constant owns exactly one bit, so this is the same as the all-bits test in getSet, and it reads more plainly. Bits that belong to no constant are ignored and not rejected. That matches how getSet treats stray bits, and a mask written by a later version with more modes can then still be read. I build the result directly with EnumSet.noneOf and add to it. That avoids the copyOf-on-an-empty-list trap that getSet has to work around with its isEmpty check.

Examples under the current lines: getMask(None, Sign) is 3, and getSet(3) is {None, Sign, SignAndEncrypt}. getMask(SignAndEncrypt) is also 3. Under the new lines: getBitMask(None, Sign) is 2 | 4 = 6, and getSetFromBitMask(6) is {None, Sign}. getBitMask(SignAndEncrypt) is 8, and getSetFromBitMask(8) is {SignAndEncrypt}. getBitMask of all three is 14, which comes back as all three. Masks 0 and 1 both give an empty set.

Edge cases follow the existing methods. A null element in the varargs or the collection throws NullPointerException on value.getBit(), as getMask does on value.value. A null UnsignedInteger passed to getSetFromBitMask throws on intValue(), as getSet(UnsignedInteger) already does. An empty input gives mask 0. None of this touches valueOf, the builder, the static block or the registered specification, so callers that use ALL, SPECIFICATION or valueOf keep getting exactly what they get now.

Some comments need care. The getMask comment stays true, but I extend it to point at getBitMask as the reversible alternative. The getSet comment gets a sentence saying that masks from getBitMask must go through getSetFromBitMask, since feeding such a mask to getSet gives wrong answers. For example, getSet(6) tests 6&1=0, 6&2=2, 6&3=2 and returns only {Sign}. The new methods carry their own short comments that give the bit values, so nobody has to work them out.

Where the new methods go: getBit sits next to getValue, since both describe a single constant. getBitMask follows the getMask overloads and sits before the getSet family. getSetFromBitMask follows getSet(int). That keeps each new method beside the old one it mirrors.

A test should pin down that getBitMask followed by getSetFromBitMask returns the input for every subset of the three constants, including the empty set. It should also pin down that getBit gives 2, 4 and 8, that getSetFromBitMask(1) and getSetFromBitMask(0) are empty, and that getMask(None, Sign) is still 3 and getSet(3) still returns all three. The last two checks prove that the old behaviour is untouched.

@@ -119,7 +119,8 @@
 
     /**
      * ORs the codes together. The codes are not single bits: None(1) | Sign(2) gives 3, the same
-     * mask as SignAndEncrypt alone. A null element throws NullPointerException.
+     * mask as SignAndEncrypt alone. A null element throws NullPointerException. For a mask that
+     * turns back into the same set, use getBitMask together with getSetFromBitMask.
      */
     public static UnsignedInteger getMask(MessageSecurityMode... values) {
         int mask = 0;
@@ -138,6 +139,28 @@
         return UnsignedInteger.fromInt(mask);
     }
 
+    /**
+     * ORs the single bits of the given constants, see getBit. Unlike getMask, different sets
+     * always give different masks: None and Sign give 6 while SignAndEncrypt alone gives 8. A
+     * null element throws NullPointerException.
+     */
+    public static UnsignedInteger getBitMask(MessageSecurityMode... values) {
+        int mask = 0;
+        for (MessageSecurityMode value : values) {
+            mask |= value.getBit();
+        }
+        return UnsignedInteger.fromInt(mask);
+    }
+
+    public static UnsignedInteger getBitMask(
+            Collection<MessageSecurityMode> values) {
+        int mask = 0;
+        for (MessageSecurityMode value : values) {
+            mask |= value.getBit();
+        }
+        return UnsignedInteger.fromInt(mask);
+    }
+
     public static EnumSet<MessageSecurityMode> getSet(UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
@@ -145,7 +168,7 @@
     /**
      * A constant is included when all bits of its code are set in the mask. For mask 3: 3&1=1,
      * 3&2=2 and 3&3=3, so all three constants come back; mask 2 gives only Sign, and mask 0
-     * matches none.
+     * matches none. Masks built by getBitMask must be read with getSetFromBitMask instead.
      */
     public static EnumSet<MessageSecurityMode> getSet(int mask) {
         List<MessageSecurityMode> list = new ArrayList<MessageSecurityMode>();
@@ -158,9 +181,35 @@
         return list.isEmpty() ? EnumSet.noneOf(MessageSecurityMode.class) : EnumSet.copyOf(list);
     }
 
+    public static EnumSet<MessageSecurityMode> getSetFromBitMask(UnsignedInteger mask) {
+        return getSetFromBitMask(mask.intValue());
+    }
+
+    /**
+     * Reverses getBitMask: a constant is included when its bit is set in the mask. Bits that
+     * belong to no constant are ignored, so mask 0 and mask 1 both give an empty set.
+     */
+    public static EnumSet<MessageSecurityMode> getSetFromBitMask(int mask) {
+        EnumSet<MessageSecurityMode> result = EnumSet.noneOf(MessageSecurityMode.class);
+        for (MessageSecurityMode value : MessageSecurityMode.values()) {
+            if ((mask & value.getBit()) != 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the single bit that stands for this constant in a bit mask: 1 shifted left by the
+     * code, so None is 2, Sign is 4 and SignAndEncrypt is 8.
+     */
+    public int getBit() {
+        return 1 << value;
     }
 
     public static MessageSecurityMode.MessageSecurityModeBuilder builder() {
